When the update check service gets a second start request while the first check is still waiting for its answer, the two requests get mixed up. The first answer takes the newer request's "show messages" choice instead of its own. It also stops the whole service, even though the newer check has not answered yet. Overlapping requests should each keep their own choice about showing toasts. The service should only stop once the newest request has been answered. Existing callers of the public result methods should keep today's behaviour.

Today onStartCommand reads the isShow extra into an instance field, not into a local. The anonymous UpdateResultCallback reads that field only when the answer arrives. The comment above the assignment admits the consequence: a start command that arrives before the answer changes whether that earlier check shows its messages. Both result paths, onUpdateCallbackSuccess and onUpdateCallbackFailure, also end with ((Service) context).stopSelf(). That call stops the service unconditionally, whatever other requests are still in flight.

Here is a concrete case. Request A comes with startId 1 and isShow true, and request B comes with startId 2 and isShow false before A answers. Under the present lines, the field becomes false. A's failure then shows no "检查更新失败" toast, although the user of A asked for it. A's stopSelf() then tears the service down, and B's answer later arrives at a destroyed service. Under the new lines, A's failure shows the toast, because A captured true for itself. It then calls stopSelf(1). Android ignores that because 1 is not the newest start id, so the service keeps running. When B answers, stopSelf(2) stops it.

The fix has two halves. The first is to make isShow a final local in onStartCommand, captured by the anonymous callback. That also removes the private field entirely, since nothing else reads it. The second is to remember the startId of each request and, when its answer arrives, stop with stopSelf(startId) instead of stopSelf(). The platform already gives exactly the rule I want: stopSelf(int) only stops the service if the id matches the most recent start. I don't need to keep my own counter of pending requests.

I thought about tracking pending requests in a counter and only calling stopSelf() when it reaches zero. That duplicates what the platform does with start ids, and it needs care around onDestroy and sticky restarts. I also considered ignoring a new start command while a check is in flight. That would change what callers get today, because a second request with isShow true would silently show nothing. The startId approach keeps every request answered and only changes when the service stops.

The public methods onUpdateCallbackSuccess(Context, boolean, UpdateInfo) and onUpdateCallbackFailure(Context, boolean) may be called from elsewhere, so I keep both signatures. Each one delegates to a new overload that also takes a startId, passing a STOP_ALL sentinel of -1. A private helper, stopRequest, calls plain stopSelf() for the sentinel and stopSelf(startId) otherwise. Anyone calling the old methods keeps the unconditional stop they get today. Real start ids are positive, so -1 can never collide with one. The helper still casts the context to Service, so the requirement stated in the failure method's comment still holds. I reword that comment so it points at the helper and the startId rule instead of a bare stopSelf.

The rest of onStartCommand stays as it is. A null intent or missing extras still starts no check. A missing callback or an empty serverUrl still throws the same RuntimeException with the same text. The call returns super.onStartCommand as before. The null-result check inside onUpdateSuccessResultCallback still routes to the failure path, now with the request's own isShow and startId. The comparison of getVcode against AppSystem.getVersionCode is unchanged. For example, a server vcode of 12 against an installed 11 still launches UpdateActivity with the request's own isShow in the bundle. 11 against 11 still shows "已经是最新版本" only when that request's isShow is true.

One edge case needs stating. If the newer request answers first, stopSelf(2) stops the service, and onDestroy clears the static updateCallback. The older request's answer can still arrive afterwards. Its handler holds its own isShow and startId, not the static field, so it still shows or suppresses its toast correctly. Its stopSelf(1) on an already stopped service does nothing. Present code has the same late-arrival situation after the first answer, so this is no worse. Another case: a start command with a null intent still bumps the start id without starting a check. A pending older answer then won't stop the service, which is probably acceptable given the service is otherwise idle. I note it but don't change the null-intent branch.

The anonymous class needs effectively final captures. I copy startId into a final local, requestId, rather than relying on Java 8 effectively-final rules, in case the module still compiles at an older source level. The local isShow is declared final for the same reason.

A Robolectric test should pin this down. Start the service twice with different isShow values and an agent callback that holds both result callbacks. Answer the first with a failure and assert that the failure toast appeared and that the service is not stopped. Then answer the second and assert that the service is stopped. A second test should call the old two- and three-argument methods directly and check that they still stop the service immediately.

@@ -28,9 +28,9 @@
      */
     private static UpdateCallback updateCallback;
     /**
-     * isShow
+     * startId value used by the old entry points, meaning "stop regardless of newer requests"
      */
-    private boolean isShow;
+    private static final int STOP_ALL = -1;
 
     /**
      * oncreate
@@ -54,10 +54,12 @@
         updateCallback = UpdateUtil.getUpdateCallbackAgent();
         // With a null intent or no extras, no check is started and no exception is thrown.
         if (intent != null && intent.getExtras() != null) {
-            // Stored in the field, not in a local. The result callback reads this field when it
-            // fires, so a later start command that arrives before the answer changes whether
-            // messages show.
-            isShow = intent.getExtras().getBoolean("isShow", false);
+            // Kept per request, so a later start command that arrives before this answer cannot
+            // change whether this request's messages show.
+            final boolean isShow = intent.getExtras().getBoolean("isShow", false);
+            // Remembered so that this answer only stops the service when no newer request is
+            // still waiting for its own answer.
+            final int requestId = startId;
             String serverUrl = intent.getExtras().getString("serverUrl", "");
             if (updateCallback != null) {
                 // getString falls back to "", so a missing serverUrl ends in the RuntimeException
@@ -70,15 +72,15 @@
                             // A null result counts as a failure, so onUpdateCallbackSuccess can
                             // rely on updateInfo being non-null.
                             if (updateInfo != null) {
-                                onUpdateCallbackSuccess(UpdateService.this, isShow, updateInfo);
+                                onUpdateCallbackSuccess(UpdateService.this, isShow, updateInfo, requestId);
                             } else {
-                                onUpdateCallbackFailure(UpdateService.this, isShow);
+                                onUpdateCallbackFailure(UpdateService.this, isShow, requestId);
                             }
                         }
 
                         @Override
                         public void onUpdateFailureResultCallback() {
-                            onUpdateCallbackFailure(UpdateService.this, isShow);
+                            onUpdateCallbackFailure(UpdateService.this, isShow, requestId);
                         }
                     });
                 } else {
@@ -99,6 +101,18 @@
      * @param updateInfo updateInfo
      */
     public void onUpdateCallbackSuccess(Context context, boolean isShow, UpdateInfo updateInfo) {
+        onUpdateCallbackSuccess(context, isShow, updateInfo, STOP_ALL);
+    }
+
+    /**
+     * onUpdateCallbackSuccess for one start request
+     *
+     * @param context context
+     * @param isShow  isShow
+     * @param updateInfo updateInfo
+     * @param startId startId of the request this answer belongs to, or STOP_ALL
+     */
+    public void onUpdateCallbackSuccess(Context context, boolean isShow, UpdateInfo updateInfo, int startId) {
         // Example: a server vcode of 12 against an installed 11 launches UpdateActivity. 11
         // against 11 only shows the up-to-date toast, and only when isShow is true.
         if (updateInfo.getVcode() > AppSystem.getVersionCode(context)) {
@@ -117,7 +131,7 @@
                 Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
             }
         }
-        ((Service) context).stopSelf();
+        stopRequest(context, startId);
     }
 
     /**
@@ -126,12 +140,38 @@
      * @param isShow isShow
      */
     public void onUpdateCallbackFailure(Context context, boolean isShow) {
+        onUpdateCallbackFailure(context, isShow, STOP_ALL);
+    }
+
+    /**
+     * onUpdateCallbackFailure for one start request
+     * @param context context
+     * @param isShow isShow
+     * @param startId startId of the request this answer belongs to, or STOP_ALL
+     */
+    public void onUpdateCallbackFailure(Context context, boolean isShow, int startId) {
         // The toast shows only when isShow is true. The context must be a Service, because the
-        // method ends by casting it to Service to stop it.
+        // method ends by stopping it through stopRequest.
         if (isShow) {
             Toast.makeText(context, "检查更新失败，请检查您的网络连接", Toast.LENGTH_SHORT).show();
         }
-        ((Service) context).stopSelf();
+        stopRequest(context, startId);
+    }
+
+    /**
+     * stop the service for one request
+     * With STOP_ALL the service stops at once, as before. With a real startId it stops only when
+     * startId is the newest start request, so an older answer leaves a newer check running.
+     *
+     * @param context context, which must be this Service
+     * @param startId startId
+     */
+    private void stopRequest(Context context, int startId) {
+        if (startId == STOP_ALL) {
+            ((Service) context).stopSelf();
+        } else {
+            ((Service) context).stopSelf(startId);
+        }
     }
 
     /**
